Sunset jasper ore generates identically in all three desert biomes: plain desert, desert hills and desert lakes all get veins of size 4 with a count of 2. The two variants therefore offer nothing to a player who seeks them out. Let each biome have its own vein settings. Desert must stay exactly as it is, including its registered name. Desert hills should use a count of 3 at size 4, and desert lakes a size of 6 at count 2. Other biomes still get no ore. Only the hills and lakes should generate differently.

Today addFeatureToBiomes reduces the biome name to a single boolean. Three independent ifs compare event.getName() with desert, desert_hills and desert_lakes, and any match sets biomeCriteria. Once that flag is set, the method no longer knows which of the three it saw. Every matching biome then receives a supplier over the one static field configuredFeature, so there is nowhere for a difference between the biomes to live.

The registration side has the same shape. registerFeature builds a single configured feature with an OreFeatureConfig of size 4, a range of 0, 0, 22 and a final func_242731_b(2), and puts it in WorldGenRegistries.field_243653_e under sunset_jasper_ore_ores. I read the 2 as probably the number of veins tried per chunk, which is why I call it a count. The size and the count are literals inside one chain, so changing either would move all three biomes together.

What I want is a small table with one row per biome, holding the biome name, the registered name of its configured feature, the vein size and the count. A private nested enum, VeinProfile, fits that well: the set is closed, the rows read side by side, and values() gives registration something to loop over. Each constant also holds its own configuredFeature, which takes over from the static field on the outer class.

The obvious alternative is to keep the ifs and add two more static fields, choosing one in each branch. That works for three biomes, but the biome name would sit in one method, the numbers in another and the registered name in a third place, and adding a biome would mean touching all of them. Another option is to vary the result inside the OreFeature override by looking at the biome at generation time. That hides the tuning from the configured feature, which already exists to carry a size, and it would need world lookups this code does not do today.

The timing has to survive. The current supplier reads configuredFeature when it is called rather than when it is added, because the field may still be null when the biome event arrives. I keep that property: the lambda captures the profile, which is a constant, and reads profile.configuredFeature only on demand. Capturing the configured feature itself would be a subtle regression, since it would freeze whatever value the field had at that moment.

Plain desert must not move at all. Its profile keeps size 4, count 2 and the sunset_jasper_ore_ores path, so the entry already in the registry keeps both its name and its contents. The hills and lakes need separate entries because their contents differ, so I give them the same path with a _hills or _lakes suffix. Nothing that refers to the existing name stops resolving, and it goes on meaning what it means now.

Take minecraft:desert_hills as an example. Under the present lines the first check fails, the second sets the flag, and the biome gets the shared configured feature with size 4 and func_242731_b(2). Under the new lines forBiome returns DESERT_HILLS, and the supplier yields a configured feature built with size 4 and func_242731_b(3). With minecraft:desert_lakes, the third check currently leads to the same 4 and 2, whereas the new profile gives 6 and 2.

Biomes outside the table behave as before. For minecraft:plains all three comparisons fail today and the method returns without adding anything; with the profiles, forBiome finds no match and returns null, and the method returns at the same point. A null event name is also still harmless, because the comparison is made on the profile's own ResourceLocation, just as the present code calls equals on the freshly built one. Each biome name appears in only one row, so no biome can receive two veins from this class.

The values themselves are deliberately modest. I raise one number per variant rather than both, so the two biomes have distinct characters: hills get the ore more often in the same small veins, lakes get it as often as desert but in larger ones. The range of 0, 0, 22 stays common to all three, since the request is about how much ore there is and not about depth. The rule test instance and the ore block are also shared, so what a vein may replace does not depend on the biome.

Within registerFeature the order of steps stays recognisable. All configured features are built first, then the Forge registration of the single feature runs under its unchanged name, and after it each profile's configured feature goes into the world generation registry. One feature is enough for all three, because size and count belong to the configuration and the placement. If the enum gains a constant later, both loops pick it up without further work.

Several comments would become false and need rewording. The header speaks of one vein and one configured feature. The remark about vein size quotes numbers that now live in the table, so the desert values are described there instead. The warning that the two sunset_jasper_ore_ores names must match now concerns the desert profile alone, so it has to say that the other two carry suffixed names of their own.

A test should pin the table through its effects. Fire a biome loading event for each of the three names and check that exactly one supplier is added to UNDERGROUND_ORES, and that after registration it yields the entry registered for that biome. Check that plains adds nothing. Then check that sunset_jasper_ore_ores still carries size 4 and count 2, and that the hills and lakes entries carry 4 with 3 and 6 with 2. It is also worth adding the supplier before registration and resolving it afterwards, since that is the ordering most easily broken by a careless later change.

@@ -1,7 +1,8 @@
 /*
- * Adds a sunset jasper ore vein to world generation in three desert biomes. On the mod bus,
- * registerFeature fills the match type, the ore feature and the configured feature. On the Forge
- * bus, addFeatureToBiomes hands each matching biome a supplier that reads the configured feature
+ * Adds sunset jasper ore veins to world generation in three desert biomes, each with the vein size
+ * and count of its own VeinProfile. On the mod bus, registerFeature fills the match type, the ore
+ * feature and the configured feature of every profile. On the Forge bus, addFeatureToBiomes hands
+ * each matching biome a supplier that reads the configured feature of its profile
  * later. The inner rule test accepts four block states as replaceable and returns CUSTOM_MATCH as
  * its type, so registration must run before any of these values is used.
  */
@@ -37,25 +38,17 @@
 @Mod.EventBusSubscriber
 public class SunsetJasperOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<SunsetJasperOreFeatureRuleTest> CUSTOM_MATCH = null;
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// The three checks are independent ifs, so any one match sets the flag; for example,
-		// minecraft:desert_lakes fails the first two and passes the third, and a biome matching
-		// none of them returns early.
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_lakes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The biome name picks the profile; a biome without a profile returns early and gets no
+		// veins.
+		VeinProfile profile = VeinProfile.forBiome(event.getName());
+		if (profile == null)
 			return;
-		// The supplier reads configuredFeature when it is called, not when it is added, so it
-		// depends on registerFeature having filled that field by then.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// The supplier reads the profile's configuredFeature when it is called, not when it is
+		// added, so it depends on registerFeature having filled that field by then.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> profile.configuredFeature);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -74,15 +67,22 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Vein size is 4, against 6 for the nether ores, and the chain uses 0, 0, 22 and
-			// func_242731_b(2), smaller numbers than the nether ores' 117 and 6 to 8.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(SunsetJasperOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.SUNSET_JASPER_ORE.get().func_176223_P(), 4))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 22))).func_242728_a().func_242731_b(2);
+			// All profiles share the feature, the rule test, the ore block and the 0, 0, 22 range;
+			// only the vein size and the count differ from biome to biome.
+			for (VeinProfile profile : VeinProfile.values()) {
+				profile.configuredFeature = feature
+						.func_225566_b_(new OreFeatureConfig(SunsetJasperOreFeatureRuleTest.INSTANCE,
+								CrystalcraftUnlimitedJavaModBlocks.SUNSET_JASPER_ORE.get().func_176223_P(), profile.veinSize))
+						.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 22))).func_242728_a()
+						.func_242731_b(profile.count);
+			}
 			event.getRegistry().register(feature.setRegistryName("sunset_jasper_ore_ores"));
-			// Uses the same sunset_jasper_ore_ores path as the Forge registration above; if either
-			// name changes alone, the two entries no longer match.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:sunset_jasper_ore_ores"), configuredFeature);
+			// The desert profile uses the same sunset_jasper_ore_ores path as the Forge registration
+			// above; if either name changes alone, the two entries no longer match. The other
+			// profiles add a suffix to that path.
+			for (VeinProfile profile : VeinProfile.values()) {
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, profile.registryName, profile.configuredFeature);
+			}
 		}
 	}
 
@@ -114,4 +114,39 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * The vein settings of each desert biome. Desert is the baseline with size 4 and count 2; the
+	 * hills raise the count and the lakes raise the size. The count is passed to func_242731_b.
+	 */
+	private enum VeinProfile {
+		DESERT("desert", "sunset_jasper_ore_ores", 4, 2),
+		DESERT_HILLS("desert_hills", "sunset_jasper_ore_ores_hills", 4, 3),
+		DESERT_LAKES("desert_lakes", "sunset_jasper_ore_ores_lakes", 6, 2);
+
+		private final ResourceLocation biome;
+		private final ResourceLocation registryName;
+		private final int veinSize;
+		private final int count;
+		// Null until registerFeature has run.
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		VeinProfile(String biome, String registryPath, int veinSize, int count) {
+			this.biome = new ResourceLocation(biome);
+			this.registryName = new ResourceLocation("crystalcraft_unlimited_java:" + registryPath);
+			this.veinSize = veinSize;
+			this.count = count;
+		}
+
+		/**
+		 * Returns the profile of the named biome, or null if sunset jasper does not generate there.
+		 */
+		private static VeinProfile forBiome(ResourceLocation name) {
+			for (VeinProfile profile : values()) {
+				if (profile.biome.equals(name))
+					return profile;
+			}
+			return null;
+		}
+	}
 }
